The peer checks in TravelStateTest can pass when a returning peer is listed twice, or comes back with its old position, name or age. They should fail in those cases, because a duplicated or stale family member is precisely what a user would notice.

The helper peers() turns the array from TravelState.peerJson() into a map keyed by id, and every check made through it looks only at that map. Kotlin's associate keeps the last pair for a repeated key, so the helper discards the evidence of a duplicate before any assertion runs. The end of the peer test has a related hole: after a is lost and received again, only its connected flag is read, so an entry that merely flips the flag and keeps its old data is accepted.

Take an array holding two entries with id "a", the first disconnected and the second connected. Today the helper returns a map with the single key "a" and the connected entry, and the final assertion passes. With the size of the list compared against the size of the map, the same array gives 2 against 1 and the helper fails, printing the array. Likewise, a returning entry that is connected but still carries an earlier latitude passes now; once the position is read back, it fails unless it shows 1.0 and 2.0.

I put the uniqueness check in the helper rather than asserting the array length once after the reconnect. The folding happens there, so every present and later use of the map gets the check. An empty array still gives an empty map, since both sizes are 0, and the map keeps its keys and values, so the existing callers need no change.

For the reconnect I use different numbers for latitude and longitude, because the present 1.0 and 1.0 would hide swapped fields. The test should pin the new name "A" and an age of 0 as well, since no clock movement stands between the second receive and the read. This relies on TravelState replacing the whole entry and reporting a longitude key beside the latitude, which is probably so but should be confirmed by running the test.

@@ -22,7 +22,15 @@
 class TravelStateTest {
     private val app get() = TestSupport.app
     private fun at(lat: Double, lon: Double) = JSONObject().put("latitude", lat).put("longitude", lon)
-    private fun peers() = TravelState.peerJson().let { a -> (0 until a.length()).associate { a.getJSONObject(it).let { p -> p.getString("id") to p } } }
+    // A map alone would quietly fold two entries for one id into the last of them, so the sizes are
+    // compared before the map is handed out.
+    private fun peers(): Map<String, JSONObject> {
+        val a = TravelState.peerJson()
+        val all = (0 until a.length()).map { a.getJSONObject(it) }
+        val byId = all.associateBy { it.getString("id") }
+        assertEquals("one entry per id: $a", all.size, byId.size)
+        return byId
+    }
 
     @Before fun setUp() { TestSupport.start(); TravelState.clear() }
 
@@ -72,8 +80,12 @@
         // lost keeps a but marks it disconnected, lost on the unknown "ghost" added nothing, and
         // withdraw removes b entirely.
         assertEquals(listOf("a"), peers().keys.toList()); assertFalse(peers().getValue("a").getBoolean("connected"))
-        assertTrue(TravelState.receive("a", "A", at(1.0, 1.0)))
-        assertTrue(peers().getValue("a").getBoolean("connected"))
+        // Receiving a again reconnects it and replaces the old entry as a whole: position and name
+        // are the new ones, and the age starts over from 0.
+        assertTrue(TravelState.receive("a", "A", at(1.0, 2.0)))
+        val back = peers().getValue("a")
+        assertTrue(back.getBoolean("connected"))
+        assertEquals(listOf(1.0, 2.0, "A", 0L), listOf(back.getDouble("latitude"), back.getDouble("longitude"), back.getString("name"), back.getLong("age_seconds")))
     }
 
     @Test fun disconnectAllKeepsPeersButClearForgetsThem() {
